A hotel that travels through a Parcel comes back without its distance information. After a list of hotels is restored from a Bundle or handed to another screen, every hotel reads `isShowDistance()` as false and `getDistance()` as null, even if both were set before. The hotel list then silently stops showing distances, and the only way back is for each caller to know it must set them again.

A hotel rebuilt from a Parcel should report the same distance text and the same show-distance flag as the original. Every other field must keep round-tripping as it does today.

The class is a Gson model that doubles as a Parcelable. Most of its fields come from JSON keys. `distance` and `showDistance` are different: they have no JSON key, and callers fill them in after parsing. The hotel list adapter reads both of them. It checks `isShowDistance()` to decide whether to show the distance row, and if so it puts `getDistance()` into `tvDistance`. So these two fields are real display state, not scratch values.

`writeToParcel` writes every JSON-backed field and stops at `destinationName`. The private Parcel constructor reads the same fields in the same order and also stops at `destinationName`. Neither touches `distance` or `showDistance`. The field comment says so openly: a rebuilt copy has `distance` null and `showDistance` false until someone sets them again.

The comment is accurate, but the behaviour it describes is the defect. `ModelHotelInfo` rebuilds its hotels with `createTypedArrayList(ModelHotel.CREATOR)`. Any list that passes through that path, such as saved instance state, an intent extra or a fragment argument, comes out with the distance row switched off on every entry. Nothing in the rebuilt object hints that anything was dropped.

Take a concrete hotel with `distance` set to "2.4 km" and `showDistance` set to true. Write it to a Parcel, rewind, and rebuild it through `CREATOR`. Today the copy has `getDistance()` returning null and `isShowDistance()` returning false. The adapter's `if(hotel.isShowDistance())` branch is skipped and no distance appears. With the fix, the same round trip gives "2.4 km" and true, and the adapter renders the row exactly as it did before the hotel was parceled.

The fix itself is small. `writeToParcel` gets two more writes, the constructor gets two matching reads, and the comments that describe the omission are brought in line with the new behaviour. I place both values after `destinationName`, at the very end of the stream. The only hard rule is that the writes and reads occur at the same positions. Appending keeps every existing field at the position it has today, so none of the current pairs of calls has to move. Placing them next to their declaration would be equally correct, but it would interleave with the carefully matched sequence for no gain.

For `distance`, `writeString` and `readString` are the obvious pair. They are already used for every other String field, and they carry null faithfully. A hotel whose distance was never set still reads back as null, which is what callers see today for an un-parceled, freshly parsed hotel.

For `showDistance`, the field is a primitive boolean, not a boxed `Boolean` like `isAvailable`. The file's `writeValue` pattern exists to keep a missing boxed value null instead of turning it into false. A primitive can never be null, so that type tag buys nothing. I write it as a single byte, one for true and zero for false, and read it back with a comparison against zero. This is the usual idiom for booleans in a Parcel, and it cannot fail on a cast.

I considered the alternative the present comment implies: leave the Parcel alone and have every receiving screen recompute the distance after unparceling. That spreads one model's persistence gap across its callers. The `getDistance` comment also states that nothing here computes or formats the distance, so the receiver would need the user's location and the formatting rules again. That is much more work than carrying the already-formatted string. The caller set it once, and keeping it is the natural reading of "rebuild the object from that stream".

I also considered giving the two fields Gson annotations, so that they would survive any Gson round trip too. That is a different concern. They have no JSON key in the API, and adding one would change what Gson emits if the model is ever serialised back out. So I leave the Gson side exactly as it is: no `@Expose`, no `@SerializedName`.

Several comments have to change with the code. The file header says the two fields have no JSON key and are set by callers. That stays true, but I add that they are now carried through the Parcel. The field comment currently promises that they are lost, which would become false, so I rewrite it to say they are parceled after the destination fields. I also add a short note in `writeToParcel` explaining why the boolean is a byte rather than a tagged value, and one in the constructor saying the reads follow the same order and form as the writes. Whoever adds the next field should not "fix" it into `writeValue` on one side only.

Edge cases follow from the pairing. A default hotel with distance never set writes a null string and a zero byte, and reads back as null and false. That is indistinguishable from today's result for that case, so callers that never use distances see no change. A hotel with `showDistance` true but `distance` null reads back exactly that way. The adapter would then show `String.valueOf(null)` as it already would for the original object, so that is preserved rather than introduced.

One more case matters. When hotels are written as a typed list, each entry's bytes follow the previous entry's. Adding two values to every hotel is safe only if the reads consume exactly what the writes produced. One string and one byte on each side does that, so the hotel after the first still starts at the right position.

The Parcel layout does change, which is acceptable because Parcel bytes are only meant to be read back by the same build of the app that wrote them. They are not a stored format on disk or on the server. Nothing a server sends changes, and the JSON mapping is untouched.

A test should round-trip a hotel through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert that "2.4 km" and true come back, and that a default hotel comes back as null and false. It should also write two hotels with different distances through `writeTypedList` and read them with `createTypedArrayList`. Then it should assert that the second hotel's `hotelId`, `destinationName`, `distance` and `showDistance` are its own, which proves the stream stays aligned. Finally, it should check that existing fields such as `isAvailable`, `price` and `rooms` still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Describes one hotel as parsed by Gson from the API and carries it between Android components as
  * a Parcelable. Most fields map one-to-one to JSON keys through @SerializedName; rooms and
  * apiParams nest other Parcelable models, and distance and showDistance have no JSON key and are
- * set by callers. writeToParcel and the private Parcel constructor must list fields in exactly the
+ * set by callers, but are still carried through the Parcel so a rebuilt hotel shows the same
+ * distance. writeToParcel and the private Parcel constructor must list fields in exactly the
  * same order, and CREATOR is the entry point Android uses to rebuild the object from that stream.
  */
 package com.pelredor.tripigator.model;
@@ -89,8 +90,9 @@
     @SerializedName("destination_name")
     private String destinationName;
     /**
-     * distance and showDistance are not written by writeToParcel, so a copy rebuilt from a Parcel
-     * has distance null and showDistance false until they are set again.
+     * distance and showDistance have no JSON key, but writeToParcel stores them after the
+     * destination fields, so a copy rebuilt from a Parcel keeps the distance text and whether it
+     * is shown.
      */
     private String distance;
     private boolean showDistance;
@@ -410,6 +412,11 @@
         dest.writeValue(this.isAvailable);
         dest.writeString(this.destinationId);
         dest.writeString(this.destinationName);
+        // The caller-set distance fields go last so every earlier field keeps its position. A
+        // null distance is stored as a null string; showDistance is a primitive, so a plain byte
+        // is enough and no type tag is needed.
+        dest.writeString(this.distance);
+        dest.writeByte(this.showDistance ? (byte) 1 : (byte) 0);
     }
 
     public ModelHotel() {
@@ -444,6 +451,9 @@
         this.isAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.destinationId = in.readString();
         this.destinationName = in.readString();
+        // Read back in the same order and form as writeToParcel stored them.
+        this.distance = in.readString();
+        this.showDistance = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ModelHotel> CREATOR = new Parcelable.Creator<ModelHotel>() {
